In the feedback screen, the rule for which reasons count as selected is written out separately for the confirm button state, the three-reason limit and the submitted ids. If one copy changes without the others, the button, the limit and the report can disagree. The rule should be stated once and used in all three cases, with no change in what the user sees or what is sent.

The same expression appears three times: it maps `categories` to the reasons whose `isSelect` is true, substitutes an empty list when a category's `reasonList` is null, and flattens the result. `updateConfirmEnabled` asks whether that list is empty, `toggleReason` compares its size with 3, and the confirm handler maps it to ids. Nothing ties the copies together except that they happen to match, and each uses its own name for the result (`reasonSubList`, `options`, `reasons`), so a reader has to compare them to see that they mean the same thing.

I want one private function, `selectedReasons()`, that returns the selected reasons, and each caller then derives only what it needs. Keeping a separate collection of selected reasons and updating it in `toggleReason` would also remove the repetition, but it would add a second record of the selection beside the `isSelect` flags, and the two could drift apart. Computing the list from the flags on each call avoids that. The lists are probably short, so scanning them again on a tap or a text change should cost very little.

Inside the function, `flatMap` replaces `map` followed by `flatten`. It concatenates the per-category results in the same order, so the ids come out in the order they have today. I keep the `?: listOf()` fallback because a category with a null `reasonList` must still contribute nothing. With the list available from a call, the two nested conditions in `toggleReason` collapse into one. The `!back.isSelect` test stays on the left of the `&&`, so deselecting never reaches the limit check. In `updateConfirmEnabled`, the scan now runs only when the trimmed text is empty, which is harmless because reading the flags has no side effects.

Take two categories, the first with selected reasons 11 and 12 and the second with selected reason 21. Under the present lines the flattened list has size 3, so tapping a fourth, unselected reason shows the message and returns, and the confirm handler produces the ids 11, 12, 21. Under the new lines `selectedReasons()` holds the same three reasons in the same order, so both results are identical. If the second category's `reasonList` is null instead, the size is 2 both before and after, and another selection is accepted. With the text "  " and nothing selected, `textChosen` is false and the list is empty, so the confirm button is disabled either way.

A test should pin down the boundary of the limit: a third selection succeeds, a fourth is refused, and deselecting one of three still works. It should also cover a category with a null `reasonList`, the confirm state with only text and with only a reason, and the order of ids across categories. The new function is private and no existing signature changes, so the code that opens this activity through an `Intent` is unaffected.

@@ -107,10 +107,13 @@
     // selected; text "  " with no reasons disables it.
     private fun updateConfirmEnabled() {
         val textChosen = binding.textView.text?.trim()?.isNotEmpty() == true
-        val reasonSubList = categories.map { it.reasonList?.filter { reason -> reason.isSelect } ?: listOf() }
-            .flatten()
-        val choseWithReason = textChosen || reasonSubList.isNotEmpty()
-        binding.confirm.isEnabled = choseWithReason
+        binding.confirm.isEnabled = textChosen || selectedReasons().isNotEmpty()
+    }
+
+    // The selected reasons of all categories, in category order; a category without a reason list
+    // contributes none. Read from the isSelect flags on every call.
+    private fun selectedReasons(): List<MsgFeedBack> {
+        return categories.flatMap { it.reasonList?.filter { reason -> reason.isSelect } ?: listOf() }
     }
 
     // Null is ignored. Deselecting is always allowed; a new selection is refused with a message
@@ -120,13 +123,9 @@
             return
         }
 
-        if (!back.isSelect) {
-            val options = categories.map { it.reasonList?.filter { reason -> reason.isSelect } ?: listOf() }
-                .flatten()
-            if (options.size >= 3) {
-                showMessage("最多只能选择3条")
-                return
-            }
+        if (!back.isSelect && selectedReasons().size >= 3) {
+            showMessage("最多只能选择3条")
+            return
         }
         back.isSelect = !back.isSelect
         updateConfirmEnabled()
@@ -195,9 +194,7 @@
             // selected reasons are gathered from all categories.
             lifecycleScope.launch {
                 LoadingDialog.show(this@ChatFeedbackActivity)
-                val reasons = categories.map { it.reasonList?.filter { reason -> reason.isSelect } ?: listOf() }
-                    .flatten()
-                    .map { it.id }
+                val reasons = selectedReasons().map { it.id }
                 val result = FeedBackHelper.reportMessage(messageData?.sendUser?.id ?: 0L,
                     messageData?.sessionId ?: 0L,
                     messageData?.sessionTypeThrough ?: 0,
